An address that needs slightly more height than its field currently raises an error, so one participant with an extra address line can stop the printing. When an address does not fit at the normal line spacing, its lines should move closer together, only as far as needed. Addresses that fit today must look the same. Those still too long must fail with the same message, with nothing of them drawn.

Today drawAddress builds one column over the field's rectangle, sets a leading of 3 points plus the font size, and calls go() directly. If the returned status lacks NO_MORE_TEXT, it throws an AppException. So there is exactly one spacing, and any text that needs more height at that spacing is an error, even if it misses by a point or two. The 3 extra points per line are there for looks, and for a crowded address they are the first thing I would give up. CoverLetterJob calls drawAddress with a participant, so a single long address probably interrupts a whole run of letters.

I want to try the usual spacing first and then take away one point of extra leading at a time, down to none. Going down in steps keeps the result as close to the normal look as the address allows, instead of jumping straight to the tightest setting. Shrinking the font would be the other obvious route, but the stamp holds a ready-made font here, and a smaller address is harder to read on an envelope than a tighter one. I stop at zero extra leading because below the font size the lines would start to run into each other.

Take a 10 point font and a field 50 points high. Each line needs 13 points now, so three lines take 39 and fit, while four need 52 and throw. With the stepping, three lines still pass on the first try at 13 points and look as they do now. Four lines fail at 13, then fit at 12, where they take 48 points. Six lines need 60 points even at the bare font size, so they still end in the exception with the same text.

The measuring has to happen without drawing, because otherwise every failed attempt would leave text on the page. ColumnText offers go(true) for that, but a column consumes its text while laying it out, even in a simulated run. I therefore build a fresh column for measuring and another for drawing, through one small helper, so that both are sure to use the same rectangle, leading and alignment. The paragraph itself can be reused, since the column only reads its chunks. A side effect is that a hopelessly long address no longer leaves its first lines on the overlay before the exception; today go() draws what fits and only then is the status checked. The exception still passes through the same catch block and leaves unchanged.

A test should pin down three cases with a fixed rectangle and font: an address that fits keeps the 3 point extra, one that is a line too long is drawn completely at reduced spacing, and one that cannot fit even without the extra throws the known message and adds no text to the page. A long line that wraps is worth including too, since wrapped lines use up height just as explicit ones do.

@@ -20,6 +20,10 @@
  */
 public class AddressFieldStamp extends PageStamper {
     private static final Logger logger = Logger.getLogger(AddressFieldStamp.class);
+
+    // normal space between the address lines in points, added to the font size;
+    // reduced point by point down to 0 when an address does not fit into the field
+    private static final int MAX_EXTRA_LEADING = 3;
 
     private float x; // in points, origin: bottom left
     private float y;
@@ -75,21 +79,38 @@
 
             final Paragraph para = new Paragraph();
             PdfFormatter.addTextToPhrase(para, text, font, null, PdfFormatter.lineSpacing);
-            final ColumnText columnText = new ColumnText(cb);
-            columnText.setSimpleColumn(x, y, x + width, y + height);
-            // Leading is 3 pt fixed plus 1 times the font size, so a 10 pt font gives 13 pt lines.
-            columnText.setLeading(3, 1);
-            columnText.setText(para);
-            columnText.setAlignment(Element.ALIGN_LEFT);
-            int status = columnText.go();
-            if ((status & ColumnText.NO_MORE_TEXT) == 0) { // first bit false: did not finish -> overflow
-                // Overflow throws instead of cutting the address short.
-                throw new AppException("Der Text ist zu lang für das Adressfeld: " + text);
+            for (int extraLeading = MAX_EXTRA_LEADING; extraLeading >= 0; extraLeading--) {
+                // Measuring uses up the text of a column, so drawing needs a new one.
+                int status = createColumn(para, extraLeading, cb).go(true);
+                if ((status & ColumnText.NO_MORE_TEXT) != 0) { // first bit true: all text fits
+                    createColumn(para, extraLeading, cb).go();
+                    return;
+                }
             }
+            // Overflow at the tightest spacing throws instead of cutting the address short.
+            throw new AppException("Der Text ist zu lang für das Adressfeld: " + text);
         } catch (Throwable t) {
             // Any throwable, checked ones included, propagates unchanged without wrapping.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Creates a column over the address field that holds the given text.
+     *
+     * @param para         the address text
+     * @param extraLeading space between the lines in points, added to the font size
+     * @param cb           the overlay pdf page to draw into
+     * @return the column, ready to be measured or drawn once
+     */
+    private ColumnText createColumn(Paragraph para, int extraLeading, PdfContentByte cb) {
+        final ColumnText columnText = new ColumnText(cb);
+        columnText.setSimpleColumn(x, y, x + width, y + height);
+        // With an extra leading of 3 pt a 10 pt font gives 13 pt lines.
+        columnText.setLeading(extraLeading, 1);
+        columnText.setText(para);
+        columnText.setAlignment(Element.ALIGN_LEFT);
+        return columnText;
     }
 
     /**
